The main navigation always sits in a bar along the bottom edge, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, that bar takes height from the screens where height is scarce and spreads four items across a very long strip, while the width goes unused. In windows at least 600 dp wide, show the same four destinations in a vertical rail at the start edge instead, with the same selection, click behaviour and hiding on the "main" route. Narrower windows should keep the bottom bar as it is.

Today the Scaffold has exactly one navigation layout. Its bottomBar lambda tests only the route: once the route is known and is not "main", it draws a NavigationBar with one NavigationBarItem per entry of items. Nothing in that condition looks at the window. A landscape phone with perhaps 360 dp of height therefore gives up a full bar's height to navigation, and a tablet stretches the items over its whole width. Material's usual answer for medium and wider windows is a navigation rail, and material3 already supplies both the rail and its items.

I need a width to decide on. LocalConfiguration's screenWidthDp follows the space the app actually has, so a tablet in a narrow split keeps the bottom bar, which a check for device type or orientation would get wrong. 600 dp is the customary start of the medium width class. The dedicated window size class artifact would express the same thing, but it probably means another dependency for a single comparison, so a private constant and a greater-or-equal test are enough. The existing route test becomes a named value, showBar, because the bar and the rail must obey the same rule.

The rail can't go into the bottomBar slot, so it belongs in the content, in a Row with the hosted screen. The alternative is a Row around the whole Scaffold. I decide against that because of insets: the Scaffold would still apply its own start inset beside a rail that had already padded itself for the same system bar. Inside the content, the padding handed over by the Scaffold goes on the Row and covers both children. NavigationRail's own default insets would then count the system bars a second time, so I pass it zero insets. The cost is that the rail's container doesn't paint behind the status bar, which I accept.

The part that needs most care is the hosted graph. It would be tempting to write two branches, one with the rail and one without, each invoking ScreenLambda with the controller and 7. Compose would treat those as two different positions and discard the hosted composition whenever the rail appeared or vanished, which happens on the very first move away from "main" in a wide window. So there is a single Box with the ScreenLambda call, placed after the conditional rail, and only the rail comes and goes. The Box takes weight 1 and so gets all the width left over, which is the whole padded width when no rail is drawn.

Clicks must not drift apart between the two layouts. The present onClick navigates with navOptions(NavOptionsLambda(2, false)), and I keep precisely that call, moved into one local function value, navigateTo, that both kinds of item use. Selection stays route == item in both, and icons and labels come from the same entries, so a fifth destination would show up in the bar and the rail together.

Take a window 411 dp wide on the route "favorites". The present lines draw the bottom bar with the favorites item selected; under the new ones showBar is true and wide is false, so the same bar appears and no rail does. At 800 dp on the same route the present lines still draw the bar. With the change the bottomBar lambda emits nothing, and the rail stands at the start edge with favorites selected and the screen filling the rest.

The edges follow from the two conditions. At 599 dp the bar remains, and at 600 dp the rail takes over. A null route or "main" shows neither at any width, as now. On a resize the configuration value changes and NavBar recomposes; if the activity is recreated instead, the controller comes back through rememberNavController as it does today. The comments that speak only of a bottom bar need to mention the rail too.

A Compose test should pin the layout at 599 and 600 dp, check that "main" shows no navigation in either, and check that clicking an item in the rail lands on its route and marks it selected. It should also hold some remembered state in a hosted screen and confirm that it survives crossing the threshold by a resize without activity recreation, since that is what the single call site protects.

@@ -2,12 +2,15 @@
  * Builds the app's single NavController, passes it to ScreenLambda inside the Scaffold's padded
  * content, and shows a bottom bar of four routes once the current route is known and is not
  * "main". The bar reads the current route from the back stack each time it changes, marks the
- * matching item and navigates on click. The inner padding keeps the hosted screen clear of the
- * bar.
+ * matching item and navigates on click. In a window at least 600 dp wide a rail at the start edge
+ * takes the bar's place, with the same routes and the same rules. The inner padding keeps the
+ * hosted screen clear of the bar.
  */
 package com.veltebex.lines.features.screen.main
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -17,12 +20,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -39,9 +45,13 @@
     Triple("settings", R.string.settings_screen_title, Icons.Filled.Settings),
 )
 
+// From this window width on, the rail replaces the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
  * The app's navigation: remembers the NavController and runs ScreenLambda kind 7, the NavHost
- * with start route "main", over the bar of the main screens (hidden on the splash).
+ * with start route "main", over the bar of the main screens, or beside their rail in a wide
+ * window (both hidden on the splash).
  */
 @Composable
 fun NavBar() {
@@ -52,15 +62,21 @@
     // Null until the graph has a destination, so the bar stays hidden on the first frames; a route
     // of "favorites", for example, selects the second item.
     val route = entry?.destination?.route
-    // The bar lambda reads route, so it recomposes on every route change and appears or disappears
-    // with it.
+    val showBar = route != null && route != "main"
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Shared by the bar and the rail, so that a click does the same in either.
+    val navigateTo = { item: String ->
+        controller.navigate(item, navOptions(NavOptionsLambda(2, false)))
+    }
+    // The bar lambda reads route, so it recomposes on every route change and, in a narrow window,
+    // appears or disappears with it.
     Scaffold(bottomBar = {
-        if (route != null && route != "main") {
+        if (showBar && !wide) {
             NavigationBar {
                 for ((item, label, icon) in items) {
                     NavigationBarItem(
                         selected = route == item,
-                        onClick = { controller.navigate(item, navOptions(NavOptionsLambda(2, false))) },
+                        onClick = { navigateTo(item) },
                         icon = { Icon(icon, contentDescription = null) },
                         label = { Text(stringResource(label)) },
                     )
@@ -68,6 +84,22 @@
             }
         }
     }) { padding ->
-        Box(Modifier.padding(padding)) { ScreenLambda(controller, 7).invoke(null, currentComposer, 0) }
+        Row(Modifier.padding(padding)) {
+            if (showBar && wide) {
+                // The padding already covers the system bars, so the rail adds no insets.
+                NavigationRail(windowInsets = WindowInsets(0)) {
+                    for ((item, label, icon) in items) {
+                        NavigationRailItem(
+                            selected = route == item,
+                            onClick = { navigateTo(item) },
+                            icon = { Icon(icon, contentDescription = null) },
+                            label = { Text(stringResource(label)) },
+                        )
+                    }
+                }
+            }
+            // One call site for both layouts, so the hosted graph stays when the rail comes or goes.
+            Box(Modifier.weight(1f)) { ScreenLambda(controller, 7).invoke(null, currentComposer, 0) }
+        }
     }
 }
